This no-cancel prompt dialog can only ever offer a single confirm choice. The layout has a divider and a second button that are hidden unless an internal switch is set, but nothing can set it, and the cancel click only closes the dialog without telling the caller. Callers that need a "confirm or back out" prompt, which still cannot be dismissed by tapping outside or pressing back, should be able to ask for it and react to the cancel choice.

Today the constructor stores the message, title and one SimpleCallback, then disables both touch-outside and back-key dismissal. In initViews the divider and first button are made VISIBLE only when showButtons is true. But showButtons is a private field with no initializer, and no code sets it, so it is always false and that branch never runs. In onClick the dialog_cancel branch only calls closeDialog(), so even if a cancel button were shown the caller would never learn that the user chose it. The dialog is half-built for a two-choice prompt, and the missing piece is a way for callers to turn that on and receive the answer.

The obvious alternative is a public setter for showButtons. That only fixes visibility, and it depends on being called before the views are built, which is an ordering trap callers can easily miss. It also leaves the cancel click silent. I prefer a second constructor that takes an extra SimpleCallback for cancel. It delegates to the existing four-argument constructor, so the non-cancelable setup stays in one place, and then stores the cancel callback and sets showButtons to true. Since initViews reads the fields only when the views are built, after the constructor has finished, the flag is always in place in time. Asking for a cancel callback and asking for the buttons become a single request, which is the only combination that makes sense.

In onClick the dialog_cancel branch calls the cancel callback when it is non-null, then closes. This matches the sure branch, where the caller hears about the choice while the dialog is still showing. The null check matters because a caller may want the cancel button without caring about the result. The iv_close branch stays as it is. The class header comment says the cancel button just closes the dialog, and that becomes false, so I update it. The initViews comment about showButtons stays accurate.

Existing callers all pass four arguments, for example the activity, "提示" and a lambda that finishes the screen. The new overload has five parameters, so overload resolution for those lambda calls does not change and they behave as before. With new SimpleNoCancleDialog(a, "msg", "提示", cb) nothing changes: showButtons stays false, the divider and first button stay as the layout defines them, and tapping dialog_cancel, if it is reachable, only closes. With new SimpleNoCancleDialog(a, "msg", "提示", cb, cancelCb), showButtons is true, so buttonDivider and firstButton become VISIBLE. Tapping dialog_cancel runs cancelCb.onDone() and then closes, and tapping dialog_sure runs cb.onDone() and then closes. The dialog_cancel id is probably on that first button, but this still has to be checked against the layout.

A test should check that the five-argument constructor leaves the dialog non-cancelable and shows the divider and first button. It should also check that a cancel click calls only the cancel callback, a sure click calls only the main callback, and a null cancel callback does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a scrolling message that cannot be dismissed by tapping outside or pressing
  * back. initViews fills the shared simple layout from the text passed to the constructor, so those
- * fields must be set before the views are built. Only the sure button reports to the
- * SimpleCallback; the close and cancel buttons just close the dialog.
+ * fields must be set before the views are built. The sure button reports to the SimpleCallback
+ * passed first, the cancel button to the optional cancel callback, and the close button just
+ * closes the dialog.
  */
 package cn.dratarex.zzh.dialog;
 
@@ -36,8 +37,20 @@
         setCancelable(false);
     }
 
+    /**
+     * Same non-cancelable dialog, but with the divider and first button shown so the user can
+     * back out. The cancel callback, if not null, is told when the cancel button is tapped.
+     */
+    public SimpleNoCancleDialog(@NonNull Activity activity, String message, String title,
+                                SimpleCallback listener, SimpleCallback cancelListener) {
+        this(activity, message, title, listener);
+        this.cancelListener = cancelListener;
+        this.showButtons = true;
+    }
+
     private boolean showButtons;
     private SimpleCallback listener;
+    private SimpleCallback cancelListener;
     private String message,title;
 
 
@@ -74,6 +87,10 @@
             closeDialog();
 
         } else if (i == R.id.dialog_cancel) {
+            if (cancelListener != null) {
+                // Same order as the sure button: notify first, then close.
+                cancelListener.onDone();
+            }
             closeDialog();
 
         }
